The Alipay SDK keeps one process-wide environment, but this class only ever switches it to sandbox, and only when an instance is constructed. Once any instance has been built with sandbox enabled, every later payment goes to the sandbox, even from an instance whose config says otherwise. The environment also reflects whichever instance was built last, not the one that is paying. Each payment should run against the environment its own config asks for, in both directions, and two instances must not be able to switch it under each other's feet.

Today the constructor checks config.isSandboxEnv and, when it is true, calls EnvUtils.setEnv with SANDBOX. When it is false nothing happens. The setting lives inside the SDK and is shared by the whole process, so it outlives the instance that set it. The comment in the constructor admits this: a later Alipay built with isSandboxEnv false leaves the SDK environment as it was.

That gives two concrete failures. Say instance A is built with isSandboxEnv true and instance B afterwards with false. When B pays, the SDK is still in sandbox because nobody ever set it back, so a real order is sent to the sandbox environment. The second failure is about timing. Say B is built first, then A, and then B pays. The environment follows A because A was constructed last, although B is the one paying. The environment depends on construction order, not on the payment in progress. PayBusiness builds its Alipay lazily in getAlipay, so in the common case there is one instance. The class itself still gives no guarantee, and a test or debug screen that builds a sandbox instance is enough to poison every later live payment.

The fix has two parts. First, set the environment explicitly in both directions: SANDBOX when isSandboxEnv is true and ONLINE otherwise. ONLINE comes from the same EnvUtils.EnvEnum the file already uses. Second, apply the environment from the paying instance's own config right before the PayTask is built, not in the constructor. I put this in a small private static helper, applyEnv, so the decision lives in one place.

Setting it at pay time is not enough alone, because the payment runs on a fresh thread and payV2 blocks until the user finishes in the Alipay UI. If another instance's pay thread starts meanwhile and sets a different environment, any SDK work that reads the setting later in the first payment sees the wrong value. So I wrap the environment switch, the PayTask construction and the payV2 call together in a synchronized block on a private static lock object. A second payment then waits on its own background thread until the first payV2 returns. The SDK probably cannot run two payments side by side anyway, so this serialisation costs little. The caller's thread never blocks, because pay still only starts a thread.

I considered keeping the environment switch in the constructor and only adding the ONLINE branch. That fixes the sticky sandbox but not the construction-order problem. It also cannot take the lock, because construction happens on the caller's thread, possibly the main thread, and a payment in progress can hold the lock for as long as the user spends in the payment UI. Blocking the main thread on that is not acceptable. Taking the switch out of the constructor and doing it only under the lock avoids both problems. The header comment says "config must be set before construction", and that stops being true, so I rewrite it to describe the per-payment environment and the serialisation. The constructor comment about only ever switching to sandbox goes away with the code it described.

The callback must not run while the lock is held. A callback that starts another payment, or that simply takes a while, would otherwise hold up every queued payment. So the locked section only records the outcome. It either assigns result or sets a failed flag in the catch, and the callback is delivered after the block. The failure path reports exactly what it does today: a PayResult with code 1 passed to onPayCallback, then return. The success path is unchanged below that point. PayResultParser still reads the map, and "9000" still maps to code 0 and everything else to 1.

Moving new PayTask(info.activity) inside the try is a small side effect worth naming. Before, an exception from the PayTask constructor escaped the thread uncaught and the callback never fired. Now it is logged with the same "payV2" message and reported as FAILED. That matches what the header already promises, that a thrown exception maps to FAILED, so I treat it as part of the fix. The same applies if EnvUtils.setEnv throws.

There is one behaviour change a caller could notice. The config is now read when pay runs, not when the instance is built. If code mutates the AlipayConfig object between construction and payment, the newer isSandboxEnv value now wins. I think that is the correct reading of "the environment this payment asks for". Also, constructing an instance no longer touches the SDK environment at all. If any other code relied on the environment being sandbox right after construction, it would have to be checked. Probably nothing does, since the only use of the environment that matters is the payment itself.

With the change, the first scenario goes as follows: A (sandbox) is constructed, then B (online) is constructed, then B.pay. Under the lock, B's thread calls applyEnv with B's config, sets ONLINE, builds the PayTask and calls payV2 against the live environment. Before the change the environment was still SANDBOX at that point. In the second scenario, where A.pay and B.pay are started back to back, one thread takes the lock, sets its own environment and completes payV2. Only then does the other thread set its environment and proceed. Each payment runs against its own config, whatever the construction order.

The lock is static, not per instance, because the thing it protects, the SDK environment, is static too. A per-instance lock would not stop two instances from interleaving, which is exactly the case being fixed. result is initialised to null so the compiler sees it definitely assigned after the block. On the success path it always holds whatever payV2 returned, possibly null. PayResultParser already tolerates a null map, and the result is then FAILED as before.

A test should pin down three things with a fake or spied EnvUtils. An instance with isSandboxEnv false sets ONLINE before payV2 even after a sandbox instance has run. Construction alone sets no environment. Two pay calls from instances with opposite configs never overlap between applyEnv and the return of payV2. A further case should check that an exception thrown while building the PayTask still reaches the callback with code 1. Another should check that the callback runs after the lock is released, for example a callback that calls pay again and does not deadlock.

Nothing in PayCallback or PayInfo changes. The constructor signature stays the same, so PayBusiness keeps compiling and keeps calling new Alipay(getContext(), config) as it does now. The only new names are the private lock and the private helper, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment on a new background thread and reports a PayResult through PayCallback.
- * The constructor switches the SDK to sandbox when the config asks, so the config must be set
- * before construction. pay hands PayInfo to the SDK's payV2, reads the returned map through
+ * The SDK environment is process-wide, so each payment sets it from its own instance's config
+ * right before paying: sandbox when isSandboxEnv is true and online otherwise. Payments are
+ * serialised so that one instance cannot switch the environment while another instance's payment
+ * is in progress. pay hands PayInfo to the SDK's payV2, reads the returned map through
  * PayResultParser, and maps status "9000" to SUCCESSED and anything else, including a thrown
  * exception, to FAILED.
  */
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class Alipay {
+    // Guards the SDK's global environment together with the payment that depends on it.
+    private static final Object ENV_LOCK = new Object();
     private final String logTag = Alipay.class.getSimpleName();
     private Context context;
     private AlipayConfig config;
@@ -25,11 +29,8 @@
     public Alipay(Context context, AlipayConfig config) {
         this.context = context;
         this.config = config;
-        // This only ever switches to sandbox; a later Alipay built with isSandboxEnv false leaves
-        // the SDK environment as it was.
-        if (this.config.isSandboxEnv) {
-            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-        }
+        // The SDK environment is not touched here; pay sets it for each payment so that it always
+        // matches the instance that is paying, whatever order instances were built in.
     }
 
     public void pay(final PayInfo info, final PayCallback callback) {
@@ -37,13 +38,23 @@
         // post back to the main thread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                PayTask task = new PayTask(info.activity);
+                Map result = null;
+                boolean failed = false;
+                // The environment is global in the SDK, so it is set and used under one lock; a
+                // second payment waits here on its own thread until the first one has returned.
+                synchronized (ENV_LOCK) {
+                    try {
+                        Alipay.applyEnv(Alipay.this.config);
+                        PayTask task = new PayTask(info.activity);
+                        result = task.payV2(info.orderInfo, info.showLoading);
+                    } catch (Exception e) {
+                        LogUtil.e(Alipay.this.logTag, "payV2", e);
+                        failed = true;
+                    }
+                }
 
-                Map result;
-                try {
-                    result = task.payV2(info.orderInfo, info.showLoading);
-                } catch (Exception e) {
-                    LogUtil.e(Alipay.this.logTag, "payV2", e);
+                // The callback is delivered outside the lock so it cannot hold up queued payments.
+                if (failed) {
                     if (callback != null) {
                         PayResult rslt = new PayResult();
                         rslt.code = 1;
@@ -73,6 +84,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Points the SDK at the environment the config asks for. The SDK keeps a single process-wide
+     * setting, so both directions are set explicitly instead of only switching to sandbox.
+     * Callers must hold ENV_LOCK.
+     */
+    private static void applyEnv(AlipayConfig config) {
+        if (config.isSandboxEnv) {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        } else {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+        }
     }
 
     private static class PayResultParser {
